The photo row on the permissions screen does nothing when it is tapped, so a user who wants to allow or withdraw photo access gets no response. Tapping it should ask for read access to storage when that is missing, and should open this app's system settings page when it is already granted. The other rows must keep their present behaviour.

In onClick, the when expression has a branch for R.id.photoRl, but its body is empty. A tap that reaches it is matched and then dropped: there is no request, no dialog and no settings page. The method's own comment describes two outcomes for granted rows and one for rows that are not granted, and the photo row fits none of them. The cause is simply that the branch was never given any behaviour.

Photos in shared storage are guarded by READ_EXTERNAL_STORAGE, so that is the permission this row should check and request. I leave WRITE_EXTERNAL_STORAGE out, because viewing or picking a photo does not need it. For a row that is already granted there are two precedents: storage and phone show a tip, while location, camera and microphone open the settings page through openSetting. I follow the second group, because the settings page is where a user can actually withdraw access, and a tip alone would leave the row unable to do that.

The request needs a code, and I reuse PERMISSION_STORAGE_CODE instead of adding a new one. The answer concerns a storage permission, so the existing storage handling in onRequestPermissionsResult is probably the right receiver, both for refreshing the storage label and for offering settings after a permanent denial. That handling should be checked against a request with a single entry, since here READ_EXTERNAL_STORAGE is the only permission in the array. A separate code would need a second result branch doing the same work. The comment above onClick has to change too, because it lists which granted rows open settings and says that each request uses its group's code.

Take a tap on photoRl with READ_EXTERNAL_STORAGE denied on API 29. Under the present lines nothing happens; under the new lines requestPermissions is called with that one permission and PERMISSION_STORAGE_CODE. With the permission granted, the present lines again do nothing, while the new ones call openSetting. If only WRITE_EXTERNAL_STORAGE is granted, the row still requests read access, which is correct for photos. The SDK_INT guard matches the microphone branch just above; below API 23 permissions are granted at install time, so a declared permission leads straight to settings.

One limit remains. On Android 13 and later, an app that targets API 33 or higher is never granted READ_EXTERNAL_STORAGE, so the request comes back denied. Moving to the newer media permissions would probably involve the manifest and the storage row as well, so I leave that out. A test should tap photoRl in both grant states, and pin down the single requested permission with its code in one case and the application-details intent in the other. It should also confirm that tapping a granted microphone row still opens settings.

@@ -201,9 +201,10 @@
 
     /**
      * Tapping a granted row does one of two things: storage and phone show a tip through
-     * PersonalContext, while location, camera and microphone open this app's settings page.
+     * PersonalContext, while location, camera, microphone and photo open this app's settings page.
      * Tapping a row that is not granted requests it with that group's code, and the answer arrives
-     * in onRequestPermissionsResult.
+     * in onRequestPermissionsResult. The photo row has no code of its own: photos are read through
+     * READ_EXTERNAL_STORAGE, so it asks for that permission with the storage code.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -329,6 +330,25 @@
                 }
             }
             R.id.photoRl -> {
+                //已打开 去设置关闭
+                if (ContextCompat.checkSelfPermission(
+                        this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    this.openSetting()
+                } else {
+                    //打开申请授权
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Photos only need read access, so write is not requested here. The
+                        // storage code lets the storage branch handle the answer.
+                        requestPermissions(
+                            arrayOf(
+                                Manifest.permission.READ_EXTERNAL_STORAGE
+                            ), PERMISSION_STORAGE_CODE
+                        )
+                    }
+                }
             }
         }
     }
